The tag selection screen always lets any number of options be picked. Where only one answer makes sense, the user has to untap the old tag before choosing another, and nothing stops several being sent back. Let the launching intent ask for single choice through an optional boolean extra named "singleSelect", so that picking a tag replaces the earlier pick. Launches without it must behave as they do today.

When an unselected tag is tapped, the handler colours it with `selectedColor`, gives it the selected background and appends `data.select_options[position]` to `data.selected`. Nothing in that branch looks at what is already selected, so the list can only grow there. For a question with one valid answer, the screen will happily hand back two or three, and the receiver has to guess which one was meant. The screen needs to know which kind of question it is showing, and the intent that already carries "data" is the natural place to say so.

I read a boolean extra, "singleSelect", with a default of false. A field on the model would also work, but `SelectOptionsBean` appears to mirror a server response, and how many picks this screen allows is a display decision for whoever opens it. `NoticeReleaseAreaAdapter` opens this activity with a plain `Intent`, and as long as it does not set the extra, it keeps the present multiple choice. I keep the property lazy because the intent is not yet available while the activity is being constructed.

The replacement belongs in the branch that selects a tag, before the tapped tag is coloured. Emptying `data.selected` alone is not enough: the text colour doubles as selection state, so an old tag left in `selectedColor` would still look chosen, and its next tap would be taken as a deselection. I therefore repaint every child of `parent` with `unSelectedColor` and the grey background, then let the existing lines highlight the tapped one. Rebuilding the tags by setting the adapter again would also refresh the colours, but it would recreate views in the middle of their own click callback, which I would rather avoid. I assign a fresh list instead of calling `clear()`, so that any other holder of the old list is not emptied behind its back.

Take options with ids 1, 2 and 3, where 1 is already selected. Tapping 2 today leaves `data.selected` holding 1 and 2, with both tags highlighted. With "singleSelect" set to true, the same tap leaves only 2 in the list and only that tag highlighted. Without the extra, the result is still 1 and 2. Tapping the highlighted tag still goes down the deselecting path, so single choice also permits no choice at all; I see no reason to forbid that here.

If the incoming item already holds several selections, single choice does not trim them on opening. They stay until the user picks an unselected tag, which clears them all. Silently dropping data before any tap seems worse, since there is no rule for which one to keep. A test should pin down both modes for the example above, and also go from 1 to 2 and back to 1 in single choice, which fails if an old tag keeps its selected colour.

@@ -2,7 +2,8 @@
  * Shows the options of one selection item as tappable tags and lets the user toggle them, then
  * sends the edited item back. The item arrives as the serializable "data" extra, and its selected
  * list decides which tags start highlighted. Each tap adds the tapped option to that same list or
- * removes it. The add button posts the whole object on EventBus under the
+ * removes it; when the optional boolean "singleSelect" extra is true, adding an option first drops
+ * all earlier ones. The add button posts the whole object on EventBus under the
  * "NoticeReleaseActivity.Refresh" tag and closes the screen.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement
@@ -44,6 +45,15 @@
      */
     private val selectedColor = Color.parseColor("#EE7800")
     private val unSelectedColor = Color.parseColor("#000000")
+
+    /**
+     * Whether picking a tag replaces the earlier pick instead of adding to it. Read from the
+     * optional "singleSelect" extra; any number of tags can be selected when it is absent.
+     */
+    private val singleSelect: Boolean
+            by lazy {
+                intent.getBooleanExtra("singleSelect", false)
+            }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +118,17 @@
                     it.id != data.select_options[position].id
                 }
             } else {
+                if (singleSelect) {
+                    // The colour is the selection state, so the other tags have to be repainted
+                    // along with emptying the list.
+                    for (i in 0 until parent.childCount) {
+                        val tag = parent.getChildAt(i)
+                        tag.findViewById<TextView>(R.id.tv_name).setTextColor(unSelectedColor)
+                        tag.findViewById<ConstraintLayout>(R.id.cl_bg)
+                            .setBackgroundResource(R.drawable.shape_tag_bg_grey)
+                    }
+                    data.selected = mutableListOf()
+                }
                 tvName.setTextColor( selectedColor)
                 clBg.setBackgroundResource(R.drawable.shape_tag_bg_selected)
                 data.selected.add(data.select_options[position])
